The position screen's permission labels are only ever tested in one state: location authorized and camera not, and that state is never set by the tests; it comes from whatever the driver or runner happens to grant. No test shows what the screen does when the user refuses the location permission, when the camera is allowed, or when a permission given later is picked up on reopening. The share test also claims the storage permission is granted by the tap without checking that it was missing before. The permission-driven behaviour should be pinned down explicitly for both answers.

The test class drives the configurable sample screens, and one of them, position.json, fills placeholders from the user's position and from the app's permissions. The single test that covers it, placeholdersFilledFromThePositionAndThePermissions, expects "Location: Authorized" and "Camera: Not authorized" in the list texts. Nothing in that test grants or refuses anything, so the expected labels rest on a permission state set up somewhere outside this test, probably in AppDriver or in the runner's manifest. If that setup ever changes, the test would fail with a confusing message about the labels rather than about its setup, and it never says which of the two permissions is read for which label.

More importantly, only one combination of answers is exercised. A label that always printed "Authorized" for location, or always "Not authorized" for the camera, would pass. The same holds for the position labels: the test shows that "You: -, -" and "- -" switch to the coordinates once a fix arrives, but not that they stay empty when the user has refused the location permission. That is the case a user who declines the prompt actually lands in, and it is the one most likely to break unnoticed.

The share test has a related gap. Its comment says the storage permission "must have been granted by the tap", and it asserts PERMISSION_GRANTED after the chooser started. But it never checks that the permission was absent before the tap, so the assertion would also pass if the permission had been granted all along and the tap asked for nothing. The claim in the comment is therefore not actually tested.

I want the permission state to be something each test states for itself. Robolectric's ShadowApplication, which the file already reaches through shadowOf(RuntimeEnvironment.getApplication()) in nextStarted, offers grantPermissions and denyPermissions taking varargs of permission names. Two small private helpers, allow and refuse, wrapping those calls keep the tests readable and keep the shadow access in one place, the same way simulateFix hides the LocationManager shadow. I prefer these to calling the shadow inline in every test because the tests then read as user actions, which is how the rest of the file is written.

For location I do not know whether the screen checks the fine or the coarse permission, so I define a LOCATION array holding both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and always grant or refuse them together. That way the test's intent, location allowed or not, holds whichever one the screen asks for. Manifest is already imported, so no new imports are needed.

The existing position test then starts by calling allow(LOCATION) and refuse(Manifest.permission.CAMERA). This matches the labels it already expects, so none of its assertions change; it only stops depending on an implicit default. With a fix at 47.19, 11.4 given before opening, it still expects "Valley station: 1216 yd", "You: -, -", "- -", "Location: Authorized", "Camera: Not authorized", and after the fix at 47.2625, 11.4 the coordinates and "47° 15' 45'' N 11° 24' 0'' E".

The first new test flips only the camera. It allows LOCATION and CAMERA, gives the same fix at 47.19, 11.4, and opens the screen waiting for "Camera: Authorized". Since everything else matches the first test's setup, the whole list can be asserted exactly: "Valley station: 1216 yd", "You: -, -", "- -", "Location: Authorized", "Camera: Authorized". Under the present tests a camera label hard-wired to "Not authorized" passes; with this case it fails, and because only one label differs from the first test, the two cases together show the labels are read per permission.

The second new test refuses both LOCATION and CAMERA and opens the screen waiting for "Location: Not authorized", then checks "Camera: Not authorized" is there too. It then simulates the fix at 47.2625, 11.4 with the screen open. In the first test that fix makes "You: 47.2625, 11.4" appear; here, after app.idle() lets any pending work run, the list must still hold "You: -, -" and "- -", and must not hold the coordinates or the degrees text. I deliberately do not assert the distance row: with no permission the screen may show a dash or no distance, and I would be guessing at its text. The assertions I make follow from the labels the file already knows.

Asserting an absence needs care, since a wait cannot prove something never happens. Using app.idle(), which the favourites test already relies on to let a screen settle, gives the screen the same chance to react that waitFor gives it in the positive case; if the fix were going to reach the labels, it would have by then. The assertFalse checks are the ones that actually fail for a screen ignoring the refusal, while the assertTrue checks guard against the labels disappearing entirely.

The third new test covers a permission given after the first visit. It refuses LOCATION, opens the screen to "Location: Not authorized", leaves it with onBackPressed and idles, as the favourites test does between screens. Then it allows LOCATION and opens the screen again, waiting for "Location: Authorized", and checks the old label is gone. Finally a fix at 47.2625, 11.4 must show up as "You: 47.2625, 11.4" and the degrees text, which proves the reopened screen not only reads the new answer but also starts listening for fixes. A screen that cached the permission answer statically would fail this case while passing all the others.

For the share test I add one assertion before the tap: checkSelfPermission for WRITE_EXTERNAL_STORAGE must be PERMISSION_DENIED. The existing comment already implies it is denied at that point, so this only makes the comment's claim a check. No existing assertion is dropped or loosened, and the grant after the tap is still asserted as before.

The file's header and the class javadoc both mention permissions; I extend them to say that permissions are granted or refused through the application shadow, so the description matches the new cases. Each test gets a fresh AppDriver and, under the Robolectric runner, a fresh application, so permissions set in one test do not leak into the next; that is why the helpers need no cleanup in tearDown.

Things a reviewer should watch: denyPermissions and grantPermissions act on the application, while the share test queries the activity with checkSelfPermission; Robolectric routes both through the same shadow state, which the existing post-tap assertion already relies on. And the new tests only use texts the file already asserts elsewhere, "Location: Authorized", "Camera: Not authorized", "You: -, -", "- -", plus the symmetric "Camera: Authorized" and "Location: Not authorized", so they pin down the permission behaviour without inventing new wording for the screen.

@@ -4,7 +4,8 @@
  * setUp, stopped in tearDown. The tests check state that outlives a screen: favourites and the
  * units choice in shared preferences, and checklist marks that come back when the list opens
  * again. They also check screens that answer the system: location fixes through the
- * LocationManager shadow, permissions, share intents taken from the queue of started activities,
+ * LocationManager shadow, permissions granted or refused through the application shadow, share
+ * intents taken from the queue of started activities,
  * and the login flow, in which logIn follows the sign-in redirect itself and hands the callback to
  * the web view's client. The row helpers read views from the screen's RecyclerView, so they only
  * reach rows that are laid out.
@@ -63,11 +64,17 @@
 
 /**
  * What the configurable screen keeps or fills in for the user: offline favourites, a checklist,
- * the units, the user's position and permissions, shares, and screens behind a login; on the
- * sample screens of stubs/content/screens/custom.
+ * the units, the user's position and permissions (both granted and refused), shares, and screens
+ * behind a login; on the sample screens of stubs/content/screens/custom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomScreenStateTest {
+    /**
+     * The location permissions, fine and coarse, set together so a screen sees the same answer
+     * whichever one it asks for.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private AppDriver app;
 
     @Before
@@ -215,6 +222,10 @@
 
     @Test
     public void placeholdersFilledFromThePositionAndThePermissions() {
+        // The permissions are set here rather than left to whatever the driver starts with, so the
+        // labels below follow from the test itself.
+        allow(LOCATION);
+        refuse(Manifest.permission.CAMERA);
         simulateFix(47.19, 11.4);
         // The phone is set to US units: the distance is in yards.
         Activity screen = Screens.open(app, "position.json", "Valley station: 1216 yd");
@@ -233,8 +244,57 @@
     }
 
     @Test
+    public void placeholdersShowTheCameraOnceItIsAllowed() {
+        allow(LOCATION);
+        allow(Manifest.permission.CAMERA);
+        simulateFix(47.19, 11.4);
+        Activity screen = Screens.open(app, "position.json", "Camera: Authorized");
+        // Only the camera label differs from the test above, so each label follows its own
+        // permission rather than one answer for all of them.
+        assertEquals(Arrays.asList("Valley station: 1216 yd", "You: -, -", "- -", "Location: Authorized", "Camera: Authorized"),
+                listTexts(screen));
+    }
+
+    @Test
+    public void placeholdersStayEmptyWithoutTheLocationPermission() {
+        refuse(LOCATION);
+        refuse(Manifest.permission.CAMERA);
+        Activity screen = Screens.open(app, "position.json", "Location: Not authorized");
+        assertTrue(listTexts(screen).contains("Camera: Not authorized"));
+
+        // A fix arriving while the screen is open must not reach a screen the user kept from the
+        // position: after the idle both labels still show -.
+        simulateFix(47.2625, 11.4);
+        app.idle();
+        List<String> texts = listTexts(screen);
+        assertTrue(texts.contains("You: -, -"));
+        assertTrue(texts.contains("- -"));
+        assertFalse(texts.contains("You: 47.2625, 11.4"));
+        assertFalse(texts.contains("47° 15' 45'' N 11° 24' 0'' E"));
+    }
+
+    @Test
+    public void locationPermissionGivenLaterIsSeenWhenTheScreenOpensAgain() {
+        refuse(LOCATION);
+        Activity screen = Screens.open(app, "position.json", "Location: Not authorized");
+        screen.onBackPressed();
+        app.idle();
+
+        // The user allows the location in between; the screen opened again reads the new answer
+        // and starts following the fixes.
+        allow(LOCATION);
+        Activity again = Screens.open(app, "position.json", "Location: Authorized");
+        assertFalse(listTexts(again).contains("Location: Not authorized"));
+        simulateFix(47.2625, 11.4);
+        app.waitFor(() -> listTexts(again).contains("You: 47.2625, 11.4"));
+        assertTrue(listTexts(again).contains("47° 15' 45'' N 11° 24' 0'' E"));
+    }
+
+    @Test
     public void shareAfterTheStoragePermissionAndDispatchFromServer() {
         Activity screen = Screens.open(app, "share.json", "Tell a friend");
+        // Missing before the tap, so the grant checked below can only come from the tap.
+        assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         app.tap(screen, "Tell a friend");
         Intent chooser = nextStarted();
         // The permission is checked after the chooser was started, so it must have been granted by
@@ -383,6 +443,21 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /**
+     * Grants the permissions to the app, as the user would in the system settings; screens opened
+     * afterwards see them as authorized.
+     */
+    private static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Refuses the permissions to the app; screens opened afterwards see them as not authorized.
+     */
+    private static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     private static List<Integer> checkmarks(Activity screen) {
         List<Integer> checkmarks = new ArrayList<>();
         // The first three rows' checkmark visibility, in adapter order.
